After a snapshot import, a function that cannot be removed because something still uses it is reported twice: once in the function job and once in the flow job. This happens whether it is a plain function or a flow. The no-rights entries are already split by type, so the two sources disagree. The duplicate WARNING also makes a job look worse than it is, and the same message shows up in two places.

Each blocked function should be reported only in the job that matches its type: flows in the flow job, other functions in the function job.

The enricher turns a global usage search into REMOVAL entries inside the import result. Each of the three jobs (function, parameter and flow) draws from three sources. Elements blocked by other usages become WARNING. Elements queued for removal become OK. Elements without rights become ERROR. Both the blocked source and the no-rights source are maps keyed by Parameterisable, and each map mixes parameters, plain functions and flows.

Today the function and flow jobs handle these two maps differently. For no-rights entries, buildNoRightsFunctionsResult takes a flow flag. It keeps an entry only if the key is a FunctionDto and isFlow of that dto equals the flag. The function job passes false and the flow job passes true, so every no-rights function ends up in exactly one job. The blocked map goes through the map overload of buildDependentFunctionsResult instead, and that overload filters only on instanceof FunctionDto. Both enrichFunctionResult and enrichFlowResult call it with the same map. Every blocked function and every blocked flow therefore appears in both jobs. The javadoc on enrichFunctionResult admits as much: it says the same blocked function also appears in the flow job.

The queued source does not have this problem. It is already sliced per job through getElementsToBeRemovedFor with SnapshotElement.FUNCTION or SnapshotElement.FLOW. The parameter job does not have it either, because its filter is instanceof ParameterDto and parameters have no flow variant. The blocked-functions path is the only one that duplicates.

Here is an example. Take a blocked map holding a ParameterDto P1 with "used by X", a FunctionDto F1 of a non-flow type with "used by Y", and a FunctionDto FL1 whose type is FLOW with "used by Z". Under the current lines, the parameter job gains one WARNING for P1. The function job gains WARNINGs for F1 and FL1. The flow job also gains WARNINGs for F1 and FL1. Four function-level warnings describe two elements. After the change, the parameter job still gains P1. The function job gains only F1, and the flow job gains only FL1.

A second example concerns status. Suppose the blocked map holds only F1, a plain function, and the flow job has nothing else to report. Today the flow job gets a WARNING for F1, and recalculateOverallJobStatus probably lifts that job to a warning state over an element that is not a flow. With the routing in place, the flow job gets no entry from this source, so its recalculated status reflects only its own content. The overall status is recalculated afterwards from the job statuses. It probably still shows the warning, because the function job keeps the F1 entry.

I see two shapes this could take. One is to leave the builders alone and filter the blocked list afterwards inside enrichFlowResult and enrichFunctionResult. That would mean inspecting FunctionImportResult objects, which carry an identifier and not the dto. The type is no longer reachable at that point, so this does not work cleanly. The other shape follows what buildNoRightsFunctionsResult already does: give the map overload of buildDependentFunctionsResult the same flow flag and filter on the dto before mapping. I take the second. It puts the decision where the FunctionDto is still in hand, and it makes the two map-driven function builders behave the same way.

The filter expression in buildNoRightsFunctionsResult would be copied word for word into the blocked builder. I move it into a small private predicate, isFunctionOfKind. It takes a Parameterisable and the flag, and returns true only for a FunctionDto whose isFlow result equals the flag. Both builders then call it from their filter lambda, so the two sources cannot drift apart again. isFlow itself stays as it is, still comparing the type against FunctionType.FLOW.

The new flag goes onto the map overload, which now takes a Map and a boolean. The List overload keeps its single List parameter. The two now differ in arity, so the method reference calls and the queued-slice calls resolve exactly as before. Both overloads are private. The only public entry point is enrichResult, and CommonPostImportProcessor calls it with a SnapshotImportResult and the verified search result. That signature is untouched, so the caller compiles and behaves the same apart from the removed duplicates.

One edge case is a FunctionDto whose type is missing or unknown. isFlow then probably returns false, so such an entry goes to the function job only. Today it shows up in both jobs. I think that is the right default, and it matches how the no-rights path already treats the same dto.

A second edge case comes from computeIfPresent in enrichResult. If a snapshot has a function job but no flow job, a blocked flow used to appear at least in the function job. After this change it appears nowhere, because the flow job it belongs to does not exist in the result. The same holds today for no-rights flows, so the two sources now agree. A flow can probably only be blocked from removal when the snapshot touches flows, and then a flow job should exist. I accept this and do not add a fallback, which would reintroduce the asymmetry.

Nothing else about the entries changes. Blocked entries still go through mapSearchEntryToFunctionImportResult with WARNING status, the REMOVAL action, the map value as message, and the function code as path. No-rights entries keep ERROR. The order within each job stays blocked first, then queued, then no-rights. The early return in enrichResult still looks at all three collections, and recalculateStatusAfterCleaningElements still runs after the three job updates.

Several comments become false and need mending. The class header describes the three sources without mentioning the split by type, so I add a sentence saying that blocked and no-rights functions are routed by type. The javadoc on enrichFunctionResult currently states the duplication as a fact, and it must now say that both map sources are filtered with flow set to false. The javadoc on enrichFlowResult says the flow job takes only no-rights functions of type FLOW, and it must extend that to blocked functions. The blocked map builder gets a short javadoc explaining the flag. The no-rights javadoc stays true, but I point it at the shared predicate.

A test should cover the mixed map from the first example, with both a function job and a flow job present. It should assert that the function job gains exactly one WARNING, for F1, and the flow job exactly one, for FL1, each with the message from the map. A second case should check that the parameter job still gains P1 and is unaffected by the flag. A third case should place a blocked plain function next to a no-rights flow and check the statuses. The function job gets WARNING for the function. The flow job gets ERROR for the flow and nothing else.

A last test should pin down the computeIfPresent behaviour: a result without a flow job, with a blocked flow in the map. The function job should then gain nothing from that flow, and the result should still gain no flow job.

@@ -4,6 +4,8 @@
  * place, and only those already present in the result. Each job gets entries from three sources,
  * all with the REMOVAL action: elements blocked by other usages become WARNING, elements queued
  * for removal for that job's type become OK, and elements the user has no rights for become ERROR.
+ * Blocked and no-rights functions are routed by type: flows go only to the flow job and other
+ * functions only to the function job, so no function is reported in both.
  * Each job's status is recalculated after its entries are added, and the whole result's status is
  * recalculated after all three jobs.
  */
@@ -89,12 +91,11 @@
     }
 
     /**
-     * Blocked entries are filtered only by FunctionDto and not by flow type, so the same blocked
-     * function also appears in the flow job. No-rights entries are split, with flow set to false
-     * here.
+     * Blocked and no-rights entries are both filtered by FunctionDto and by flow type, with flow
+     * set to false here, so a blocked or no-rights flow is reported only in the flow job.
      */
     private FunctionJobResult enrichFunctionResult(SnapshotSearchResult elementsForEnrichment, FunctionJobResult value) {
-        List<FunctionImportResult> functionImportResults = buildDependentFunctionsResult(elementsForEnrichment.getElementsThatCantBeRemovedWithMessages());
+        List<FunctionImportResult> functionImportResults = buildDependentFunctionsResult(elementsForEnrichment.getElementsThatCantBeRemovedWithMessages(), false);
         functionImportResults.addAll(buildDependentFunctionsResult(elementsForEnrichment.getElementsToBeRemovedFor(SnapshotElement.FUNCTION)));
         functionImportResults.addAll(buildNoRightsFunctionsResult(elementsForEnrichment.getElementsWithoutRightsWithMessages(), false));
         value.addImportResults(functionImportResults);
@@ -103,11 +104,11 @@
     }
 
     /**
-     * Mirrors the function job, but takes the FLOW slice of queued elements and only no-rights
-     * functions whose type is FLOW.
+     * Mirrors the function job, but takes the FLOW slice of queued elements and only blocked and
+     * no-rights functions whose type is FLOW.
      */
     private FlowJobResult enrichFlowResult(SnapshotSearchResult elementsForEnrichment, FlowJobResult value) {
-        List<FunctionImportResult> flowImportResults = buildDependentFunctionsResult(elementsForEnrichment.getElementsThatCantBeRemovedWithMessages());
+        List<FunctionImportResult> flowImportResults = buildDependentFunctionsResult(elementsForEnrichment.getElementsThatCantBeRemovedWithMessages(), true);
         flowImportResults.addAll(buildDependentFunctionsResult(elementsForEnrichment.getElementsToBeRemovedFor(SnapshotElement.FLOW)));
         flowImportResults.addAll(buildNoRightsFunctionsResult(elementsForEnrichment.getElementsWithoutRightsWithMessages(), true));
         value.addImportResults(flowImportResults);
@@ -135,8 +136,12 @@
         return elementsWithMessages.entrySet().stream().filter(e -> e.getKey() instanceof ParameterDto).map(this::mapSearchEntryToParameterImportResult).collect(Collectors.toList());
     }
 
-    private List<FunctionImportResult> buildDependentFunctionsResult(Map<Parameterisable, String> elementsWithMessages) {
-        return elementsWithMessages.entrySet().stream().filter(e -> e.getKey() instanceof FunctionDto).map(this::mapSearchEntryToFunctionImportResult).collect(Collectors.toList());
+    /**
+     * Keeps only blocked functions whose flow status equals the flag, so each blocked function
+     * lands in exactly one of the function and flow jobs.
+     */
+    private List<FunctionImportResult> buildDependentFunctionsResult(Map<Parameterisable, String> elementsWithMessages, boolean flow) {
+        return elementsWithMessages.entrySet().stream().filter(e -> isFunctionOfKind(e.getKey(), flow)).map(this::mapSearchEntryToFunctionImportResult).collect(Collectors.toList());
     }
 
     private List<ParameterImportResult> buildNoRightsParametersResult(Map<Parameterisable, String> elementsWithMessages) {
@@ -144,14 +149,20 @@
     }
 
     /**
-     * An entry passes only if its key is a FunctionDto and its flow status equals the flag. With
-     * flow set to true, a plain function is dropped and a flow is kept.
+     * An entry passes only if its key is a FunctionDto and its flow status equals the flag, using
+     * the same check as the blocked entries. With flow set to true, a plain function is dropped
+     * and a flow is kept.
      */
     private List<FunctionImportResult> buildNoRightsFunctionsResult(Map<Parameterisable, String> elementsWithMessages, boolean flow) {
-        return elementsWithMessages.entrySet().stream().filter(e -> {
-            Object key = e.getKey();
-            return  (key instanceof FunctionDto functionDto && isFlow(functionDto) == flow);
-        }).map(this::mapNoRightsEntryToFunctionImportResult).collect(Collectors.toList());
+        return elementsWithMessages.entrySet().stream().filter(e -> isFunctionOfKind(e.getKey(), flow)).map(this::mapNoRightsEntryToFunctionImportResult).collect(Collectors.toList());
+    }
+
+    /**
+     * True only if the element is a FunctionDto whose flow status equals the flag. Shared by the
+     * blocked and no-rights function builders so both split functions and flows the same way.
+     */
+    private boolean isFunctionOfKind(Parameterisable element, boolean flow) {
+        return element instanceof FunctionDto functionDto && isFlow(functionDto) == flow;
     }
 
     /**
